The sale date dialog can only confirm whatever day is selected in the picker. Someone who has scrolled to another month and simply wants the current day has to find it again by hand before confirming. Let the code that opens the dialog offer an optional extra button, with a label of its own choosing, that confirms the current day in one tap. The result must respect any earliest or latest date set on the picker, falling back to the nearest allowed day. Dialogs that don't ask for the button must look and behave as they do now.

The click handler receives a `which` argument and never looks at it. Whatever button fires it, it reads year, month and day from the `DatePicker` and passes them to `this$0.calendar.set`. So even if a caller attached this listener to a second button, that button would do exactly what OK does. The current day is a very likely answer when confirming a sale, and today the only route to it is navigating the picker back to it.

The listener is the right home for the shortcut, because everything after the three numbers are known is the same for both buttons: set the calendar, dismiss the dialog, fill the date string and the text view. A separate listener for the current day would duplicate all of that and could drift. I therefore branch on `which` only where year, month and day are obtained, and let `DialogInterface.BUTTON_NEUTRAL` mean the current day. Every other value takes the existing route through the picker, including the comment about zero-based months, which still belongs there.

The button has to be opt-in. The click router constructs this listener with the dialog and the activity and attaches it to button -1 with the text "Ok", so putting a new button on from the constructor would alter that dialog unasked. Instead I add a public `addTodayButton` that takes a label, registers the listener as the neutral button on the dialog it already holds, and returns the listener. Returning it lets a caller chain the call inside the same expression that sets the OK button. Taking the label as a parameter leaves the wording and its translation to the caller. It should be called before the dialog is shown, and the comment on the method says so. Until some caller uses it, nobody sees a new button.

The picker's range needs care. A picker can carry an earliest and a latest date, and a shortcut that ignored them would let through a day the user could not have selected. A plain "is now after the maximum" check that refuses the tap would be wrong in a common setup: if the maximum is taken from the clock when the dialog is built, the clock is already past it by the time anyone taps. Limiting the timestamp itself avoids that. The smaller of now and `getMaxDate()`, then the larger of that and `getMinDate()`, still falls on the same day in that setup, and lands on the nearest allowed day when today is truly out of range.

The timestamp then has to become a year, month and day. I read those fields from a `Calendar` created in the time zone of the activity's own calendar, since that is the calendar they are written into. Near midnight a different zone could otherwise give the neighbouring day. Only the three date fields are set, just as for OK, so the time of day is treated identically on both routes.

Take a picker left on 14 March 2024 while the current day is 20 March 2024. Now, a click with `which` at -1 or at -3 sets the calendar to 2024, 2, 14. Afterwards -1 still gives 2024, 2, 14, while -3 gives 2024, 2, 20. If the picker's latest date is 18 March, -3 gives 2024, 2, 18.

A test should pin down that -1 keeps using the picker's selection even when it differs from the current day, that -3 uses the current day, and that a maximum in the past and a minimum in the future each pull the result to that limit. It should also check that a maximum a few seconds old on the same day still yields that day, and that constructing the listener alone leaves the dialog without a neutral button. Two comments speak only of the picked date, so I bring them in line with the second source.

@@ -3,6 +3,8 @@
  * SalesConfirmInputActivity's calendar and closes the dialog. It stores the date as a string,
  * formatted with BaseActivity.createIsoDateFormat(), in the activity's date field. It then shows a
  * second version from createFullDateFormat() in the date text view, with a grey text style.
+ * If addTodayButton() has put a neutral button on the dialog, that button uses the current day,
+ * kept within the picker's allowed range, instead of the date selected in the picker.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,23 @@
         this.activity = a;
     }
 
+    /**
+     * Adds a neutral button that confirms the current day in one tap. Call it before the dialog is
+     * shown. Returns this listener, so it can also be passed on as the OK button's listener.
+     */
+    public DatePickerConfirmListener addTodayButton(CharSequence label) {
+        this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, this);
+        return this;
+    }
+
+    // The current day in the given calendar's time zone, moved to the nearest day the picker allows.
+    private static Calendar currentDayWithin(DatePicker picker, Calendar calendar) {
+        long millis = Math.min(System.currentTimeMillis(), picker.getMaxDate());
+        Calendar currentDay = Calendar.getInstance(calendar.getTimeZone());
+        currentDay.setTimeInMillis(Math.max(millis, picker.getMinDate()));
+        return currentDay;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DatePickerDialog mDialog = this.dialog;
@@ -37,18 +56,28 @@
         Intrinsics.checkNotNullParameter(mDialog, "$mDialog");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DatePicker picker = mDialog.getDatePicker();
-        int year = picker.getYear();
-        // DatePicker months are zero-based like Calendar's, so they pass straight to Calendar.set,
-        // e.g. March is 2 in both.
-        int month = picker.getMonth();
-        int day = picker.getDayOfMonth();
+        int year;
+        int month;
+        int day;
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            Calendar today = currentDayWithin(picker, this$0.calendar);
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = picker.getYear();
+            // DatePicker months are zero-based like Calendar's, so they pass straight to
+            // Calendar.set, e.g. March is 2 in both.
+            month = picker.getMonth();
+            day = picker.getDayOfMonth();
+        }
         this$0.calendar.set(year, month, day);
         mDialog.dismiss();
         // cancel() after dismiss() also fires the dialog's cancel listener, if one is set.
         mDialog.cancel();
         Calendar cal = this$0.calendar;
         // The calendar is read only after the set above, so both the stored string and the shown
-        // text use the picked date.
+        // text use the chosen date, whether it came from the picker or the neutral button.
         this$0.date = android.support.v4.media.a_2.k(cal, BaseActivity.createIsoDateFormat(), "formatDateNormal().format(calendar.time)");
         SalesConfirmInputBinding binding = this$0.binding;
         if (binding == null) {
